A page that uses system.mediaquery gets the view's width, height and aspect ratio, but for the screen it only gets deviceWidth and deviceHeight. A layout that depends on the shape of the screen, as opposed to the shape of the view, has to work the ratio out itself and guard against a zero height. Please report the screen's ratio too, as deviceAspectRatio, wherever deviceWidth and deviceHeight are reported today. It should follow the same rule as aspectRatio and agree with the reported device size. All existing keys and values must stay as they are.

The map that getStringObjectMap builds describes two rectangles. For the view it holds width, height and aspectRatio. For the screen it holds deviceWidth and deviceHeight, and nothing that relates the two. So one rectangle comes with its shape worked out and the other does not, although both numbers needed for it are in hand at the moment they are stored.

The gap matters when the view does not fill the screen. Take a view of 1080 by 1200 on a screen whose metrics say 1080 by 2340, in an app that keeps pixel sizes. Today the map holds aspectRatio 0.9, deviceWidth 1080 and deviceHeight 2340. A page that wants to know whether it runs on a tall screen cannot use 0.9, because that describes the window. It has to divide the device values itself and decide alone what to do if the height is zero.

With the new key the same input gives the same three values plus deviceAspectRatio, about 0.4615. If the metrics are turned to 2340 by 1080, the value becomes about 2.1667. When the view covers exactly what the metrics describe, aspectRatio and deviceAspectRatio come out equal, which is what a page author expects from two keys with such similar names.

The rule for the view ratio already exists as an expression in getStringObjectMap: a height of 0 gives 1.0, anything else gives width divided by height as a float. I want the device ratio to follow exactly that rule, so I move the expression into a small private method, getAspectRatio, and call it for both. Writing the ternary a second time would work, but the two could drift apart, and the zero case is the part that is easy to forget. For a 360 by 640 view the result is still 0.5625, boxed as a Float as before.

There is a choice about which numbers to divide. The device size starts as pixels from the display metrics and is turned into dp when isDeviceWidth accepts the design width. I could divide the raw pixels, which is marginally more precise, or the values that are actually stored. I take the stored ones, since the view ratio is already computed after its own conversion, and a page that divides deviceWidth by deviceHeight should land on the number we report.

The difference is small but real. At a density of 2.625, a screen of 1080 by 2340 pixels is about 411.43 by 891.43 dp. Since the results are ints, px2dip probably hands back 411 and 891. Dividing those gives about 0.4613, against 0.4615 from the pixels. Neither is wrong, but only the first matches the deviceWidth and deviceHeight sitting next to it in the map. Putting the calculation right after those two are stored makes that agreement plain.

The awkward part is that getDeviceInfo exists twice, once for a JSONObject and once for a Map. The Map overload even carries a comment saying that it has the same steps and keys and that a change to one should be mirrored in the other. A new key is exactly such a change. If I add it only to the Map overload, the maps from getStringObjectMap gain it, while anyone who passes a JSONObject silently does without.

I could mirror the key by hand as the comment asks, but that keeps two long bodies alive that only differ in the parameter type. JSONObject in fastjson implements Map of String to Object, so one body can serve both. I let the JSONObject overload pass its argument on to the Map overload and keep a single implementation. The new key then has one place where it is written, and the mirroring comment has no reason to exist any more.

The cast in that call is needed. Without it the compiler picks the most specific overload for a JSONObject argument, which is the same method again, and it would recurse until the stack runs out. With the parameter cast to Map<String, Object> the choice is settled at compile time. I leave a short comment there, because a cast that looks redundant is the sort of thing someone tidies away later.

Both public signatures stay, and that is important for callers. QASDKInstance calls getDeviceInfo with its options objects in two places, and MediaQuery returns what getStringObjectMap produces. Neither needs to change, whichever overload the options resolve to. The puts go to the same object as before through its own put method, so a JSONObject ends up with the values it gets now. A null argument passes through the cast and meets the null check in the shared body, with the same log text.

Of the two bodies I keep the one that has the explanatory comments, and give it the Map signature. That way the remarks on orientation, metrics and access type stay beside the code they describe. Two texts need mending: the comment that lists what is left out when the display metrics are missing must now include deviceAspectRatio, and the summary at the top of the file should mention the ratio among the things getDeviceInfo adds.

The missing-metrics case needs no extra handling. The ratio is stored inside the same block as deviceWidth and deviceHeight, so the three keys appear together or not at all. I prefer that to a fallback such as 1.0 for an unknown screen, which would tell the page that the device is square. The 1.0 stays reserved for a height that is known and is zero, in line with what the view ratio already does.

The visible effect is one more entry in what pages receive. The summary at the top says viewSizeChanged sends the map both as a module method call and as an event, so both of those gain the key, and so do the options that QASDKInstance fills. Whether the script side copies unknown keys through or picks them by name still has to be checked there. An additional key is probably harmless either way. The dark-theme event is described as sending only its flag, and I leave it like that.

A test should pin down a few things. With metrics of 1080 by 2340 and a pixel design width, deviceAspectRatio should be 1080 divided by 2340 as a float, and aspectRatio for a 360 by 640 view should remain 0.5625. With a device-width design, the ratio should equal the reported deviceWidth divided by the reported deviceHeight. A device height of zero should give 1.0. Finally, filling a JSONObject and a HashMap for the same instance should produce the same keys and values, which also proves that the forwarding call reaches the right overload.

@@ -2,7 +2,8 @@
  * Gathers display and theme state for the system.mediaquery feature and pushes it to the
  * JavaScript side when the view size or the system configuration changes. getStringObjectMap
  * builds a map of view width, height and aspect ratio, then getDeviceInfo adds the theme flag,
- * orientation, screen density, device size and access type into that same map. viewSizeChanged
+ * orientation, screen density, device size, device aspect ratio and access type into that same
+ * map. viewSizeChanged
  * sends the map both as a module method call and as an event on the root node, while
  * onConfigurationChanged sends only the dark-theme flag. Sizes switch from pixels to dp when the
  * instance's design width is device-width.
@@ -57,6 +58,7 @@
     private static final String ISINIT = "isInit";
     private static final String DEVICEWIDTH = "deviceWidth";
     private static final String DEVICEHEIGHT = "deviceHeight";
+    private static final String DEVICEASPECTRATIO = "deviceAspectRatio";
     private static final String DEVICE_WIDTH = "device-width";
     /**
      * Alternate design-width value that isDeviceWidth treats the same as device-width.
@@ -99,6 +101,18 @@
      * @param data     设备信息写入的对象
      */
     public static void getDeviceInfo(QASDKInstance instance, JSONObject data) {
+        // A JSONObject is itself a Map<String, Object>. The cast is required: it selects the
+        // overload below, without it this method would call itself.
+        getDeviceInfo(instance, (Map<String, Object>) data);
+    }
+
+    /**
+     * 获取设备信息并注入给开发者展示
+     *
+     * @param instance 实例
+     * @param data     设备信息写入的对象
+     */
+    public static void getDeviceInfo(QASDKInstance instance, Map<String, Object> data) {
         if (data == null) {
             QALogUtils.e(TAG, "data is null");
             return;
@@ -118,8 +132,8 @@
         data.put(ORIENTATION, val);
 
         // Device size comes from the application context's display metrics, not from the
-        // instance's own context; if those are unavailable, resolution, deviceWidth and
-        // deviceHeight are left out.
+        // instance's own context; if those are unavailable, resolution, deviceWidth,
+        // deviceHeight and deviceAspectRatio are left out.
         DisplayMetrics displayMetrics = getDisplayMetrics(QAEnvironment.getApplication());
 
         if (displayMetrics != null) {
@@ -144,6 +158,9 @@
 
             data.put(DEVICEWIDTH, deviceWidth);
             data.put(DEVICEHEIGHT, deviceHeight);
+            // Taken from the two values just written, after any dp conversion, so it always
+            // agrees with the reported deviceWidth and deviceHeight.
+            data.put(DEVICEASPECTRATIO, getAspectRatio(deviceWidth, deviceHeight));
         }
         // Access type is written on every call that gets past the null-data check, even when the
         // instance or the metrics are missing.
@@ -151,52 +168,12 @@
     }
 
     /**
-     * 获取设备信息并注入给开发者展示
-     *
-     * @param instance 实例
-     * @param data 设备信息写入的对象
-     */
-    public static void getDeviceInfo(QASDKInstance instance, Map<String, Object> data) {
-        // Map overload with the same steps and keys as the JSONObject version, used by
-        // getStringObjectMap; a change to one should be mirrored in the other.
-        if (data == null) {
-            QALogUtils.e(TAG, "data is null");
-            return;
-        }
-
-        int orientation = 0;
-        if (instance != null && instance.getContext() != null) {
-            data.put(THEME, getDarkThemeFlag(instance.getContext()));
-            orientation = instance.getContext().getResources().getConfiguration().orientation;
-        }
-        String val = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT
-                : (orientation
-                        == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE
-                        : UNDEFINED);
-        data.put(ORIENTATION, val);
-
-        DisplayMetrics displayMetrics = getDisplayMetrics(QAEnvironment.getApplication());
-
-        if (displayMetrics != null) {
-            int deviceWidth = displayMetrics.widthPixels;
-            int deviceHeight = displayMetrics.heightPixels;
-            data.put(RESOLUTION, displayMetrics.density);
-
-            if (isDeviceWidth(QAViewUtils.getDesignWidth(instance.getInstanceId()))) {
-                deviceWidth = QAViewUtils.px2dip(deviceWidth);
-                deviceHeight = QAViewUtils.px2dip(deviceHeight);
-
-                final AppInfo2 appInfo = ActivityTracker.INSTANCE.getCurrentAppInfo();
-
-                if (appInfo != null && appInfo.getMinPlatformVersion() >= 1079) {
-                    data.put("unit", "dp");
-                }
-            }
-
-            data.put(DEVICEWIDTH, deviceWidth);
-            data.put(DEVICEHEIGHT, deviceHeight);
-        }
-        data.put(ACCESSTYPE, AccessTypeManager.getAccessTypeManager().getAccessType());
+     * Width divided by height, used for both the view and the device ratio. A zero height yields
+     * 1.0 instead of dividing by zero; otherwise, for example, width 360 and height 640 give
+     * 0.5625.
+     */
+    private static float getAspectRatio(int width, int height) {
+        return height == 0 ? 1.0f : width * 1.0f / height;
     }
 
     /**
@@ -229,12 +206,11 @@
 
         sizeChangeMap.put(WIDTH, width);
         sizeChangeMap.put(HEIGHT, height);
-        // A zero height yields 1.0 instead of dividing by zero; otherwise, for example, width 360
-        // and height 640 give 0.5625.
-        sizeChangeMap.put(ASPECTRATIO, height == 0 ? 1.0f : width * 1.0f / height);
-
-        // Device fields are merged into the same map, so it holds both the view size (width,
-        // height) and the screen size (deviceWidth, deviceHeight).
+        sizeChangeMap.put(ASPECTRATIO, getAspectRatio(width, height));
+
+        // Device fields are merged into the same map, so it holds the view's size and ratio (width,
+        // height, aspectRatio) as well as the screen's (deviceWidth, deviceHeight,
+        // deviceAspectRatio).
         getDeviceInfo(instance, sizeChangeMap);
         return sizeChangeMap;
     }
